After a user closes an ad in an audio list, the row collapses, but the scrollbar still reserves the full height of that ad. The total depth, the depth of every later item and the mapping from a scroll fraction to an item are all too large by one ad row. Lists with header views have a related fault: closing an ad refreshes the wrong row, and ad heights are read from the wrong item. Closed ads should take up no scroll depth, and ads should be closed and measured correctly below headers, so that the scrollbar matches the screen.

When an ad is closed, both the banner callback and the native onAction handler set item.closeAd to true, call notifyItemChanged and then call updateTotalHeight. The comment in the banner callback states the intent: the row is rebound so that the collapse branch runs, and the total is recomputed. The recomputation gains nothing, however, because measureHeightForIndex never looks at closeAd. Its branch for view type 1 returns 0 only when adObject is null, and closing an ad sets the flag without clearing adObject in either handler.

The loop in getItemIndexForScroll has the same gap, because it carries its own copy of that branch. The two loops therefore agree with each other but not with the screen. Take a closed native ad followed by four audio rows, with mNormalItemHeight at 60 and mAdItemHeight at 120, and no headers. Today measureHeightForIndex(5) gives 360, although the visible rows take only 240. The running sum in getItemIndexForScroll goes 120, 180, 240, 300, 360. Once closeAd is respected, the sum becomes 0, 60, 120, 180, 240, and measureHeightForIndex(5) gives 240.

The second cause is a mix of two index spaces. Both loops pass i to getItemViewType, which takes an adapter position where headers come first, and then pass the same i to getData().getOrNull, which takes an index into the data alone. The close handlers make the opposite mistake: data.indexOf(item) is a data index, but notifyItemChanged expects an adapter position. Without headers the two numbers are equal and nothing goes wrong. With headers they differ by headerLayoutCount.

Suppose there is one header and a native ad is the first data item. The ad sits at adapter position 1, so getItemViewType(1) returns 1, but getData().getOrNull(1) returns the item after the ad. That item is probably an audio row without an adObject, so an open ad counts 0 instead of 120. On closing, data.indexOf(item) is 0, so the header is rebound and the ad row is not told to collapse. With the offset applied, the lookup reads data index 0 and the notification goes to position 1. I still have to check which screens actually add a header, but the arithmetic is wrong wherever one does.

Both causes need to be fixed together. If closed ads counted 0 while the notification still went to the header, the scrollbar would drop the ad's height while the ad could remain on screen, which only reverses the mismatch. I could also clear adObject on close so that the existing null check would catch it. I prefer not to, because closeAd already records this state, and the binding code probably uses a missing adObject as a reason to request a new ad, so a closed ad could come straight back.

I could add the closeAd check and the offset to each copy of the branch, but the duplication is what allows one rule to be wrong in two places. I would rather have one private function that takes an adapter position and returns the ad row's height, and have both loops call it for view type 1. The loops keep their own handling of view type 0 and of the remaining types, so audio rows still count mNormalItemHeight and every other type still counts 0.

For an open ad the height choice stays the same. A BannerAdObject whose placementId contains "_100" uses mAdBannerMiniHeight, any other banner uses mAdBannerItemHeight, and any other ad object uses mAdItemHeight. A position with no matching item still yields 0, because getOrNull returns null. If the item has already left the data, indexOf returns -1. Without headers that passes -1 to notifyItemChanged exactly as today, and with one header it rebinds position 0, which is harmless.

Tests should pin down the closed native ad with its sums of 360 and 240, and the same case for both banner forms. They should also cover an open ad below one header, which must count its full height, and a close in that layout, which must notify position 1. A last case should set closeAd back to false and expect the height to return, since the flag is read on every measurement. The signatures of measureHeightForIndex and getItemIndexForScroll stay as they are, so callers need no change.

@@ -169,7 +169,7 @@
                             // Closing marks the item, rebinds its row so the collapse branch above
                             // runs, and recomputes the total height.
                             item.closeAd = true
-                            notifyItemChanged(data.indexOf(item))
+                            notifyItemChanged(data.indexOf(item) + headerLayoutCount)
                             updateTotalHeight()
                         }
                     } else {
@@ -184,7 +184,7 @@
 
                             override fun onAction(isLoadFail: Boolean) {
                                 item.closeAd = true
-                                notifyItemChanged(data.indexOf(item))
+                                notifyItemChanged(data.indexOf(item) + headerLayoutCount)
                                 updateTotalHeight()
                                 // A load failure also collapses the row, but the outside close
                                 // callback fires only for a real close.
@@ -404,29 +404,27 @@
         for (i in 0 until endIndex) {
             layoutHeight += when (getItemViewType(i)) {
                 0 -> mNormalItemHeight
-                1 -> {
-                    val item = getData().getOrNull(i)
-                    // An ad row with no ad object counts 0 because convert collapses it to zero
-                    // height.
-                    when (item?.adObject) {
-                        null -> 0
-                        else -> {
-                            if (item?.adObject?.adObject is BannerAdObject) {
-                                if (item.adObject?.placementId?.contains("_100") == true) {
-                                    mAdBannerMiniHeight
-                                } else {
-                                    mAdBannerItemHeight
-                                }
-                            } else {
-                                mAdItemHeight
-                            }
-                        }
-                    }
-                }
+                1 -> getAdRowHeight(i)
                 else -> 0
             }
         }
         return layoutHeight
+    }
+
+    /**
+     * Height of the ad row at an adapter position, header slots included. A row with no ad object
+     * or a closed ad counts 0 because convert collapses it to zero height.
+     */
+    private fun getAdRowHeight(position: Int): Int {
+        val item = getData().getOrNull(position - headerLayoutCount)
+        if (item?.adObject == null || item.closeAd) {
+            return 0
+        }
+        return when {
+            item.adObject?.adObject !is BannerAdObject -> mAdItemHeight
+            item.adObject?.placementId?.contains("_100") == true -> mAdBannerMiniHeight
+            else -> mAdBannerItemHeight
+        }
     }
 
     /**
@@ -442,23 +440,7 @@
         for (i in normalPosition until itemCount) {
             rawHeights += when (getItemViewType(i)) {
                 0 -> mNormalItemHeight
-                1 -> {
-                    val item = getData().getOrNull(i)
-                    when (item?.adObject) {
-                        null -> 0
-                        else -> {
-                            if (item?.adObject?.adObject is BannerAdObject) {
-                                if (item.adObject?.placementId?.contains("_100") == true) {
-                                    mAdBannerMiniHeight
-                                } else {
-                                    mAdBannerItemHeight
-                                }
-                            } else {
-                                mAdItemHeight
-                            }
-                        }
-                    }
-                }
+                1 -> getAdRowHeight(i)
                 else -> 0
             }
 
